While someone drags on the colour wedge, the only feedback is the knob's colour. Nothing says how opaque the pick is, how strong the blend will be or how light the shade is, so setting the same value twice is guesswork. While a pick inside the wedge is in progress in draw, bucket or erase mode, show its value as a percentage in a fixed, readable spot that stays clear of the knob. Make it recognisable when the value is the blend strength. Reserve 0% and 100% for the exact ends. What gets picked and saved must not change.

The opening comment states the contract well: a drag inside the wedge previews a colour in newPaint, and only onUp commits the result. The preview is therefore the one moment when the user can still correct a pick, and it is purely visual. Nothing in that stretch of draw() puts a number on the screen: a line goes from the pivot to the knob, and then the knob circles follow. Two alphas a few steps apart look almost the same over a tiled background, so a value cannot be repeated on purpose.

The wedge serves three different quantities. With wheelMode at SHADE and blending off it picks a lightness, in erase mode it picks an alpha, and otherwise it picks an alpha that either fades the colour or acts as the blend strength. I want one readout that covers all of them, because a percentage makes sense for each: 100% at the white or opaque end, 0% at the black or transparent end.

The first question is where the number comes from. Reading newPaint.getAlpha() in draw() is tempting, since the erase knob already does so, but it fails for shades: there the alpha of the preview is only carried along and says nothing about the pick. So onMove should record the picked value at the point where it sets pickShade, when both strength and color are at hand. A single float, pickLevel, is enough, and draw() does not have to work out the angle again.

For a shade pick the level is 1-strength, which is the lightness going from white through the hue to black. For every other pick I take Color.alpha(color)/255f instead of 1-strength. The alpha channel is an integer, so reading it back shows the value that is really held in the colour rather than the finger position before truncation. A sliver of opacity that ends up as alpha 0 then reads 0%, which is the truth.

The shade case needs a limit. The lines around the new code do not guarantee that strength stays between 0 and 1, and a finger that slides off below and to the left of the pivot probably gives a negative one. Without a limit, a strength of -0.5 would read 150%. With Math.min(1, 1-strength) it reads 100%, which matches the white end where such a pick should land. The alpha case needs nothing similar, because Color.alpha returns 0 to 255.

Plain rounding has one trap. An alpha of 254 gives a level of about 0.996, which rounds to 100%, and a user who wants a fully opaque colour would let go one step too early. The text therefore keeps 0 and 100 for the exact ends and holds everything between them to 1 through 99. Alpha 254 reads 99%, alpha 1 reads 1% and only 255 reads 100%.

Two ordinary inputs show the difference. A fade drag that leaves alpha 127 in color today changes only the knob; afterwards pickLevel is about 0.498 and the readout says 50%. A shade drag with strength 0.25 today shows a lighter tint and nothing else; afterwards pickLevel is 0.75 and the readout says 75%. In both cases color, newPaint and the flags set next to them are what they were before, because the new statements only read color and strength.

Placement deserves more thought than the text itself. Inside the knob there is little room, and a number there would need to contrast with every possible colour. Next to the knob it would move with the drag and could run off the view. The corner above and to the right of the arc is free at every angle, so a fixed plate there is better. Its bottom edge sits 0.87 of the width above the view's bottom and its right edge a small pad in from the side, so it scales with viewWidth like the rest of the layout.

The view lies over the drawing, so white text alone would vanish on a white canvas. A dark translucent plate behind it makes it readable on any picture. The plate is sized from the widest text, 100%, and the number is aligned to the right, so neither the plate nor the percent sign jumps as digits come and go.

A bare percentage would not tell an opacity from a blend strength, and the two picks share the fade gradient. Rather than add words, which would need translated resources, I reuse the blend drawable that the button already shows. When Brush.blend is on and the mode is not erase, the plate grows to the left and carries the icon. Erase is left out because its pick is an alpha whatever the blend flag says.

Borrowing that drawable means moving its bounds. The comment in init() says draw() places the icon between altBounds and bounds depending on Brush.blend, so its position is not something that survives from one frame to the next. The readout is drawn before the button, and the button code should then set its own bounds again. That comment has to mention the readout too, or it would stop being true. The comment on draw() and the one at the top of the file get the same treatment.

Paint setup belongs in init(), since the text size depends on viewWidth and init() is where the layout is scaled. The plate rectangle, though, is computed while drawing, because its width depends on whether the icon is present. Reusing one RectF field avoids a new object for each frame during a drag. The call itself sits just ahead of the knob code, so it runs for the erase knob and the draw and bucket knob alike, and the method returns early in any other mode.

Nothing public changes. The main activity calls update() and sets the static paints, the preferences screen assigns wheelMode, and BrushManager calls updateAlpha(); all of that stays as it is. Since the condition in onMove reads wheelMode and Brush.blend at each move, a wheel mode changed in the preferences is picked up by the next drag. No stored key or saved value is involved either.

A test should pin down the text first: levels 0 and 1 give 0% and 100%, 254/255 gives 99%, 1/255 gives 1% and 127/255 gives 50%. Next come the sources: a shade pick reports lightness even when the alpha is low, and an erase pick reports alpha even with blending on. What still has to be checked by eye is the spacing, because the width of the text depends on the device font. A narrow view with blending on is the tightest case.

@@ -4,7 +4,8 @@
  * picker wedge around a pivot one tenth of the width in from the bottom-left corner. The wedge
  * shows a shade gradient or a fade gradient, chosen by wheelMode. onDown, onMove and onUp keep the
  * press state in touched, pickShade and altPressed. A drag inside the wedge previews a colour in
- * newPaint, a drag past it runs the Eyedropper, and a drag onto the small alt circle toggles
+ * newPaint and shows the picked value as a percentage above the wedge, a drag past it runs the
+ * Eyedropper, and a drag onto the small alt circle toggles
  * Brush.blend. Only onUp commits the result to PaintManager, BrushManager and the default
  * SharedPreferences; draw() reads those shared statics on every frame.
  */
@@ -161,6 +162,20 @@
 	private RectF innerOval = new RectF();
 	private RectF bounds = new RectF();
 	private RectF altBounds = new RectF();
+	/**
+	 * Value of the pick in progress, from 0 to 1, as shown by the readout: 1 is the white or opaque
+	 * edge of the wedge and 0 the black or transparent edge. onMove sets it with every pick.
+	 */
+	private float pickLevel = 1;
+	/**
+	 * Text of the readout; init() scales its size from viewWidth.
+	 */
+	private Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Dark translucent plate that keeps the readout legible over any drawing.
+	 */
+	private Paint readoutPlate = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF readoutBounds = new RectF();
 	Line line = new Line(0, 0, 0, 0);
 	
 	public ColorButtonView(Context context, AttributeSet attrs) {
@@ -286,8 +301,16 @@
 	    btnSize = btnSize*2/5;
 	    int btnH = UsefulMethods.getAdjustedValue(100, btnSize, 200);
 	    
+	    // Right-aligned so the percent sign stays in place while the digits change.
+	    readoutPaint.setColor(Color.WHITE);
+	    readoutPaint.setStyle(Paint.Style.FILL);
+	    readoutPaint.setTextAlign(Paint.Align.RIGHT);
+	    readoutPaint.setTextSize(viewWidth/14f);
+	    readoutPlate.setColor(Color.argb(170, 0, 0, 0));
+	    readoutPlate.setStyle(Paint.Style.FILL);
+	    
 	    // Default blend icon spot; draw() moves the icon between altBounds and bounds depending on
-	    // Brush.blend.
+	    // Brush.blend, and borrows it for the readout while a blend strength is being picked.
 	    blend.setBounds((int)altBounds.left, (int)altBounds.top, (int)altBounds.right, (int)altBounds.bottom);
 		
 		btnSymSize = viewWidth*3/4;
@@ -318,7 +341,8 @@
 
 	/**
 	 * Draws nothing until the view has a size: the first call only measures, runs init() and asks
-	 * for a redraw 50 ms later. Afterwards it paints the ring animation, the wedge and knob while
+	 * for a redraw 50 ms later. Afterwards it paints the ring animation, the wedge, readout and
+	 * knob while
 	 * pickShade is set, and the button circles, all from PaintManager, MainView and Brush state.
 	 */
 	@Override
@@ -423,6 +447,9 @@
 
 				        canvas.drawLine(line, line2, circ, circ2, stroke);
 		 	        
+			 	        // The readout has its own corner, so it never overlaps the knob.
+			 	        drawReadout(canvas);
+			 	        
 			 	        // The erase knob uses copies tinted with the background colour, so the
 			 	        // shared newPaint and newFullPaint keep the picked colour.
 			 	        if(MainView.mode == MainView.MODE_ERASE) {
@@ -530,6 +557,57 @@
 	}
 	
 	/**
+	 * Draws pickLevel as a percentage on a plate in the corner above and to the right of the wedge.
+	 * The blend icon is put in front of the number when the pick sets the blend strength. Modes
+	 * without a knob get no readout.
+	 */
+	private void drawReadout(Canvas canvas) {
+		if(MainView.mode != MainView.MODE_DRAW && MainView.mode != MainView.MODE_BUCKET && MainView.mode != MainView.MODE_ERASE) {
+			return;
+		}
+		
+		// An erase pick is always an alpha, even while blending is on.
+		boolean showIcon = Brush.blend && MainView.mode != MainView.MODE_ERASE;
+		
+		// The plate is sized for the widest text, so it keeps its width during a drag. Its bottom
+		// edge is high enough that the knob passes below or beside it at every angle.
+		float height = viewWidth/10f;
+		float pad = height/4;
+		float right = viewWidth-pad;
+		float bottom = viewHeight-viewWidth*0.87f;
+		float left = right-readoutPaint.measureText("100%")-pad*2;
+		if(showIcon) {
+			left -= height;
+		}
+		readoutBounds.set(left, bottom-height, right, bottom);
+		canvas.drawRoundRect(readoutBounds, pad, pad, readoutPlate);
+		
+		if(showIcon) {
+			int iconSize = (int) (height-pad);
+			int iconLeft = (int) (left+pad);
+			int iconTop = (int) (bottom-height+pad/2);
+			blend.setBounds(iconLeft, iconTop, iconLeft+iconSize, iconTop+iconSize);
+			blend.draw(canvas);
+		}
+		
+		// ascent() is negative, so this centres the text vertically on the plate.
+		float baseline = readoutBounds.centerY()-(readoutPaint.ascent()+readoutPaint.descent())/2;
+		canvas.drawText(getReadoutText(), right-pad, baseline, readoutPaint);
+	}
+	
+	/**
+	 * Rounds pickLevel to a whole percentage. 0% and 100% are kept for the exact ends, e.g. alpha
+	 * 254 reads 99%.
+	 */
+	private String getReadoutText() {
+		int percent = Math.round(pickLevel*100);
+		if(pickLevel > 0 && pickLevel < 1) {
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return percent+"%";
+	}
+	
+	/**
 	 * Copies PaintManager.alpha into the shared paint without touching its colour.
 	 */
 	public static void updateAlpha() {
@@ -689,6 +767,14 @@
 				              newFullPaint.setAlpha(255);
 						  }
 						  
+						  // The readout shows the lightness of a shade pick and the alpha held in
+						  // color for any other pick. The limit covers a negative strength.
+						  if(wheelMode == SHADE && !Brush.blend && MainView.mode != MainView.MODE_ERASE) {
+							  pickLevel = Math.min(1, 1-strength);
+						  } else {
+							  pickLevel = Color.alpha(color)/255f;
+						  }
+						  
 						  // Cancelling the ring and setting pickShade makes draw() show the wedge
 						  // and onUp commit.
 						  pickShade = true;
